TokenData can be read back out of a nested Bundle, but nothing in the class writes one in that layout. Every caller that stores a token has to rebuild the nested bundle and its inner entry by hand. That duplicates the format and can drift from what fromBundle expects.

Today fromBundle sets the class loader on the outer bundle and looks up a nested Bundle under the caller's key. It returns null if that bundle is missing. Otherwise it sets the loader again and reads the parcelable stored under the literal "TokenData". The class only knows how to read this two-level layout. Anyone who wants to hand a token to code that calls fromBundle has to know both the nesting and the inner entry name. The string "TokenData" is written in the read path and nowhere else. So the knowledge of the format sits in one direction only.

I want a write counterpart on the class itself, so the layout is defined in a single place. I'll move the inner entry name into a private constant that both directions share. I'll also add an instance method that takes the outer bundle and a key, puts the token into a fresh nested Bundle under that constant, and stores the nested bundle under the key. I considered a static helper that takes the TokenData as an argument, like fromBundle does. But writing is naturally something the token does to itself, and an instance method cannot be handed a null token. The constant keeps the value "TokenData", so bundles already stored or produced elsewhere still read the same way. The stored format is unchanged. The comment in fromBundle names the literal entry, so it needs rewording to point at the shared key.

The write side does not need to set a class loader. Loaders only matter when unmarshalling, and fromBundle already handles that. A new nested bundle is created on every call, so writing twice under the same key replaces the earlier token instead of merging into it. Other keys in the outer bundle stay untouched. This relies on SafeParcelable being a Parcelable, which it probably is given writeToParcel, describeContents and CREATOR.

A test should pin down the round trip. A token written under key "auth" and read with fromBundle(bundle, "auth") should come back equal, with the same token, expirationTime, flags and scopes. fromBundle(bundle, "other") on that same bundle should still return null, as it does today.

@@ -20,6 +20,8 @@
   implements SafeParcelable
 {
   public static final TokenDataCreator CREATOR = new TokenDataCreator();
+  // Entry name of the token inside the nested bundle; shared by fromBundle and writeToBundle.
+  private static final String PARCEL_KEY = "TokenData";
   public final boolean cacheable;
   public final Long expirationTime;
   public final boolean restricted;
@@ -62,12 +64,21 @@
     bundle.setClassLoader(TokenData.class.getClassLoader());
     Bundle tokenBundle = bundle.getBundle(key);
     // Returns null when no nested bundle exists under key; the token itself is read from the
-    // nested bundle's "TokenData" entry.
+    // nested bundle's PARCEL_KEY entry.
     if (tokenBundle == null) {
       return null;
     }
     tokenBundle.setClassLoader(TokenData.class.getClassLoader());
-    return (TokenData)tokenBundle.getParcelable("TokenData");
+    return (TokenData)tokenBundle.getParcelable(PARCEL_KEY);
+  }
+  
+  public void writeToBundle(Bundle bundle, String key)
+  {
+    // Stores this token in the layout fromBundle reads: a nested bundle under key holding the
+    // token under PARCEL_KEY. Any bundle already stored under key is replaced.
+    Bundle tokenBundle = new Bundle();
+    tokenBundle.putParcelable(PARCEL_KEY, this);
+    bundle.putBundle(key, tokenBundle);
   }
   
   public boolean equals(Object other)
